Several checks in the diary rules test fail with a bare AssertionError that says nothing about what the screen showed. When the like count grows by more than one, the project filter leaves another project's diary on the page, a book's entries come back in the wrong order, or a shielded diary is still listed, the failure gives no hint of the count, the row or the list text. Whoever investigates has to re-run the test under a debugger. These failures should report what the screen actually showed, and the filter check should name which diary was left behind.

Most checks in this test are fine on failure because they use assertEquals, which reports the expected and actual values. That covers the toast texts and the LoginActivity class name. The weak ones are the plain assertTrue and assertFalse calls on a boolean worked out inline. These include the like-count bound, the project filter's combined contains check, the two ordering checks on book 501, and the two shield checks inside the try block. When any of them fails, JUnit prints only "java.lang.AssertionError". The value that decided the outcome is discarded in the same expression.

The like test shows the gap clearly. It reads the count into likes, taps twice and then asserts likes + 1 >= a second parse of the same text view. Say the first read gives 7 and the view then shows 9 because the stand-in counted both taps. Today the output is a bare AssertionError. I plan to parse the second value into a local, after, and use JUnit's message overload. The same failure would then read "two taps moved the like count from 7 to 9". The condition stays exactly likes + 1 >= after, so nothing is loosened.

The project filter check folds two diaries into one expression, diaries.contains("打完水光针第一天") || diaries.contains("半个月了"). If only 半个月了 survives the 韩式三点 filter, the failure cannot say which diary leaked. I will split it into two assertFalse calls, one per title, each with a message that names the title and appends the page text. The two calls together reject exactly what the single expression rejected, so the check is no weaker. The comment above it still holds.

For book 501, the first-row checks call texts on entries.getChildAt(0) and test for 半个月了 before sorting and 术后第三天 after one tap on lin_time_order_by. When the order is wrong, the row that did lead is the useful fact. I will keep each row's text in a local and put it in the message. The only-videos check already uses assertEquals, so the count is reported. I will only add a message saying that book 501 should have no video entries, which matches the comment above it. Each laidOut(entries) call stays where it is, so layout happens at the same moments as now.

In the shield test, the two assertFalse calls inside the try block check the tab's diary page and the all-diaries list from ReadDiaryActivity. I will store each list's text and report it if 打完水光针第一天 is still present, with a message that says which list kept diary 603. The order of evaluation does not change: the tab page is read first and ReadDiaryActivity is opened second, both inside the try. The finally block that sends the undo PullBlackTask is untouched, so the undo still runs whatever the messages say.

I considered logging the screen texts before each assertion instead, for example printing them in DiarySteps helpers. That would fill the output of passing runs and would still leave the failure line bare. Assertion messages are evaluated on every run but printed only on failure. The strings are cheap, since texts is already called for the check. I also kept the repeated toast assertions as they are, because assertEquals already shows the actual toast.

There are a few edge cases. If the list is empty when the first book row is read, entries.getChildAt(0) is null, and texts behaves as it does today because the call is only moved into a local. The messages concatenate whole page texts, which may be long. That is intended, because the point is to see what was listed. No helper signatures change, so DiarySteps and other tests are unaffected.

The tests pin down the same behaviour as before: at most one extra like, neither 打完水光针第一天 nor 半个月了 under the 韩式三点 filter, newest-first then oldest-first ordering with nothing left under only-videos, and a shielded diary gone from both lists. Only what a failure reports changes.

@@ -65,7 +65,8 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         // The count may rise by at most one: if diary 603 was already liked in this run, 7 stays
         // 7; otherwise 7 becomes 8.
-        assertTrue(likes + 1 >= Integer.parseInt(texts(details.findViewById(R.id.detalis_tofabulous_tv)).trim()));
+        int after = Integer.parseInt(texts(details.findViewById(R.id.detalis_tofabulous_tv)).trim());
+        assertTrue("two taps moved the like count from " + likes + " to " + after, likes + 1 >= after);
     }
 
     /** Commenting asks a guest to log in, and an empty comment is refused with the box left open. */
@@ -197,8 +198,12 @@
         result(main, picker);
         assertEquals("韩式三点", texts(main.findViewById(R.id.beautifulsaid_select_project)).trim());
         String diaries = texts(page(main, DiaryFragment.class));
-        // The diary page then drops diaries of other projects.
-        assertFalse(diaries.contains("打完水光针第一天") || diaries.contains("半个月了"));
+        // The diary page then drops diaries of other projects; each is checked on its own so a
+        // failure names the diary that was left behind.
+        assertFalse("diary page still lists 打完水光针第一天 under the 韩式三点 filter: " + diaries,
+                diaries.contains("打完水光针第一天"));
+        assertFalse("diary page still lists 半个月了 under the 韩式三点 filter: " + diaries,
+                diaries.contains("半个月了"));
     }
 
     /** A diary book's entries sort oldest first on a tap, and "only videos" keeps video entries. */
@@ -206,13 +211,16 @@
     public void bookEntriesSortAndKeepOnlyVideos() throws Exception {
         DiaryMainActivity book = open(DiaryMainActivity.class, extras("id", "501"));
         ViewGroup entries = laidOut((ViewGroup) book.findViewById(R.id.m_lv_diary));
-        assertTrue(texts(entries.getChildAt(0)).contains("半个月了"));
+        String first = texts(entries.getChildAt(0));
+        assertTrue("newest entry should lead before sorting, first row: " + first, first.contains("半个月了"));
         // Entries start newest first; one tap on the time order puts the oldest first.
         tap(book.findViewById(R.id.lin_time_order_by));
-        assertTrue(texts(laidOut(entries).getChildAt(0)).contains("术后第三天"));
+        String sorted = texts(laidOut(entries).getChildAt(0));
+        assertTrue("oldest entry should lead after one tap on the time order, first row: " + sorted,
+                sorted.contains("术后第三天"));
         tap(book.findViewById(R.id.tv_only_look_video));
         // Book 501 has no video entries, so only-videos leaves the list empty.
-        assertEquals(0, laidOut(entries).getChildCount());
+        assertEquals("only-videos should leave book 501 empty", 0, laidOut(entries).getChildCount());
     }
 
     /** A shielded diary leaves the tab's list at once and the next lists, for that user only. */
@@ -229,8 +237,12 @@
         // The finally block undoes the shield even when an assertion fails, since other tests
         // expect diary 603 to be listed.
         try {
-            assertFalse(texts(page(main, DiaryFragment.class)).contains("打完水光针第一天"));
-            assertFalse(texts(laidOut((View) open(ReadDiaryActivity.class, null).findViewById(R.id.readdiary_lv))).contains("打完水光针第一天"));
+            String tab = texts(page(main, DiaryFragment.class));
+            assertFalse("shielded diary 603 is still on the tab's diary page: " + tab,
+                    tab.contains("打完水光针第一天"));
+            String all = texts(laidOut((View) open(ReadDiaryActivity.class, null).findViewById(R.id.readdiary_lv)));
+            assertFalse("shielded diary 603 is still in the all-diaries list: " + all,
+                    all.contains("打完水光针第一天"));
         } finally {
             // The task is built for diary 603 with BLACK_TYPE_DIARY and a last argument of false;
             // its handler ignores success and failure alike.
